The stats tests check too little of what these classes promise. The save-and-load test covers one key, so a store that mixed keys up on reload would pass. The merge test never checks that the merged-in windows are copies rather than shared. The copy test never checks that the original window is left alone. The pair matrix is checked on only two pairs. Sampling is tested only for never picking a zero weight, not for picking each index about as often as its weight. I want tests that cover each of these promises.

Each test in the class pins one narrow fact. The class comment promises more than that: per-key counting with text and binary saving, a fixed-size window, one slot per unordered pair, and sampling among three weights. A store that keys everything under one name would pass as long as only "bob" is used. So would a pair matrix that happened to keep (1,3) and (0,2) apart but folded other pairs together. I want each test to cover a wider part of what its class is meant to do, without loosening anything the current assertions check.

For the history store, the round trip uses a single key with actions 2, 2 and 0, and both loaded stores must report a count of 3 and a frequency of 2/3 for action 2. A saver that wrote only the last key, or a loader that summed all keys into one, still gives those numbers. I will add a test with three keys of different mixes: bob with 2, 2, 0; ann with 1, 0; cy with four 0s. It saves both formats, loads them back, and checks every key. The expected values follow from the counts. Ann has 2 actions and a frequency of 0.5 for action 1 and 0 for action 2. Cy has 4 actions and a frequency of 1.0 for action 0. Bob's distribution has 1/3 as its first component and 0 as its second.

To record several keys into one store, I split the existing helper. `storeOf` keeps its signature and now delegates to a new `recordAll` that takes a store which may already hold other keys. The old behaviour is unchanged: a fresh store with each action recorded under the one key, in order. The three-key test also runs its loop over the original store, not just the two loaded ones. That way a mismatch shows whether the fault is in recording or in saving and loading. It also asks for the unknown key "nobody", which must still count as zero after loading.

The tolerances follow the existing ones: 1e-9 for `getFrequency` and 1e-6 for the `Distribution3` getters, which may be held at lower precision. A float 1/3 is within about 1e-8 of the double value, so 1e-6 is safe. The new test deletes its two temp files once both stores have loaded, so it leaves nothing behind. I leave the existing tests' temp-file handling alone because that is a separate concern.

The merge test builds the other store inline, merges it, and checks that ann stays at 1 and bob's frequency of 1 is 1.0. The test name says merge copies the other store's windows, but nothing checks that they are copies rather than shared references. I will keep the other store in a local variable `b`. After the merge, I record one more action, a 0, for bob in `a`. Then `a` must show 3 for bob, and `b` must still show 2 with a frequency of 1.0 for action 1. `b` must also have gained no ann. If the windows were shared, `b` would report 3 actions and a frequency of 2/3.

This relies on the store's window holding at least three actions, which is probably true. The first test already records four actions under one key and reads back a count of 4. The existing assertions about ann, bob's frequency and the dirty flag stay in place and in the same order.

The window copy test records one more action into the copy and compares the copy's size and the length of the third colon field of `toString` with the original's. It never looks at the original after the copy is changed. I will capture `w.toString()` before building the copy. After `copy.record(0)`, I assert that the original's string is identical and its size is still the window size. Since the window was filled with exactly `size` actions, `size()` reads `size` whether it reports the capacity or the number held.

I considered also asserting that the copy's string differs from the original's. For size 10 the original holds 0,1,2,0,1,2,0,1,2,0. Adding a 0 to the copy and dropping the oldest 0 would, if the string lists actions in order, give a different sequence. But the field could just as well hold counts, and evicting a 0 while adding a 0 leaves the counts as they were. I would be guessing at the format, so I leave that out.

The pair matrix test takes four indexes and checks the size is 6. It checks that (3,1) and (1,3) share a slot and that (2,2) gives -1. It then stores values on only two pairs. A mapping that sends two different pairs to the same slot would pass unless one of those two pairs were involved. I will add a test over n of 2 and 5. For each, the size must be n(n-1)/2, which is 1 and 10. Every diagonal must give -1. Every pair i<j must map to a slot within [0, size), and no slot may be used twice; a boolean array marks the slots taken.

The test stores the value i·n+j+1 on each pair, writing it in the reversed order (j, i). It saves to a temp file, deletes the file after loading, and checks the loaded size and every value under both orders. For n = 5 the pair (1,3) holds 9 and (3,4) holds 20. All values are small whole numbers, exact even if the file keeps single precision, so I can compare with a tolerance of 0. The existing test, including the missing-file case with `UncheckedIOException`, stays as it is.

For sampling, the current test draws 2000 times from (0.0, 0.3, 0.7) and (0.6, 0.4, 0.0). It checks that a zero weight never comes up and that the max index of the first is 2. A sampler that always returned the last nonzero index would pass the first half. I will add the missing check that the max index of (0.6, 0.4, 0.0) is 0, and update the comment to say so.

I will also add a test that draws 20000 times from (0.2, 0.3, 0.5), tallies the indexes, and requires each rate to be within 0.03 of its weight. The largest binomial spread here is at p = 0.5: sqrt(0.25/20000) ≈ 0.0035. So 0.03 is more than eight standard deviations, and the test will not flake whether or not the sampler is seeded. A sampler that returned 2 whenever the draw exceeded 0.2 would give 0.2, 0.0 and 0.8 and fail on the second and third assertions. The weights sum to 1, so the test does not depend on whether the constructor normalises. Indexing the count array by the sampled value assumes the sampler returns 0, 1 or 2, which the existing assertions against 0 and 2 already suggest.

Finally, the class comment changes to say what is now checked: that keys stay apart, that every pair has its own slot, and that sampling follows the weights. No production type changes, no existing assertion is loosened, and every new temp file is deleted by the test that made it.

@@ -1,8 +1,9 @@
 /*
  * Checks the stats types: HistoryStore counts actions per key and saves them as text or binary,
- * and ActionWindow keeps a fixed number of recent actions. PairMatrix holds one value per
- * unordered pair of indexes, and Distribution3 samples among three weights. Each test builds its
- * own objects and writes only temporary files.
+ * keeping every key apart, and ActionWindow keeps a fixed number of recent actions. PairMatrix
+ * holds one value per unordered pair of indexes, with each pair in its own slot, and
+ * Distribution3 samples among three weights at about their own rates. Each test builds its own
+ * objects and writes only temporary files.
  */
 package com.talsarix.poker.stats;
 
@@ -19,7 +20,13 @@
      * Records each action code in turn under the one key.
      */
     private static HistoryStore storeOf(String key, int... actions) {
-        HistoryStore store = new HistoryStore();
+        return recordAll(new HistoryStore(), key, actions);
+    }
+
+    /**
+     * Records each action code in turn under the key, into a store that may already hold others.
+     */
+    private static HistoryStore recordAll(HistoryStore store, String key, int... actions) {
         for (int a : actions)
             store.record(a, key);
         return store;
@@ -59,15 +66,54 @@
     }
 
     @Test
+    public void severalKeysSurviveBothFormats() throws Exception {
+        // Three keys with different mixes: bob 2, 2, 0; ann 1, 0; cy four 0s.
+        HistoryStore store = storeOf("bob", 2, 2, 0);
+        recordAll(store, "ann", 1, 0);
+        recordAll(store, "cy", 0, 0, 0, 0);
+        File text = File.createTempFile("hist", ".txt");
+        File bin = File.createTempFile("hist", ".bin");
+        store.saveText(text.getPath());
+        store.saveBinary(bin.getPath());
+
+        HistoryStore fromText = new HistoryStore(text.getPath());
+        HistoryStore fromBin = new HistoryStore();
+        fromBin.loadBinary(bin.getPath());
+        text.delete();
+        bin.delete();
+        for (HistoryStore loaded : new HistoryStore[] { store, fromText, fromBin }) {
+            // Each key keeps its own count and mix; none of them borrows from another.
+            assertEquals(3, loaded.getCount("bob"));
+            assertEquals(2, loaded.getCount("ann"));
+            assertEquals(4, loaded.getCount("cy"));
+            assertEquals(0.5, loaded.getFrequency("ann", 1), 1e-9);
+            assertEquals(0.0, loaded.getFrequency("ann", 2), 1e-9);
+            assertEquals(1.0, loaded.getFrequency("cy", 0), 1e-9);
+            Distribution3 d = loaded.getDistribution("bob");
+            assertEquals(1.0 / 3, d.getFirst(), 1e-6);
+            assertEquals(0.0, d.getSecond(), 1e-6);
+            assertEquals(0, loaded.getCount("nobody"));
+        }
+    }
+
+    @Test
     public void mergeCopiesTheOtherStoresWindows() throws Exception {
         HistoryStore a = storeOf("ann", 0);
         a.saveText(File.createTempFile("hist", ".txt").getPath());
         // Bob's two actions are both 1, so his frequency of 1 is 1.0, while ann's own record is
         // kept.
-        a.merge(storeOf("bob", 1, 1));
+        HistoryStore b = storeOf("bob", 1, 1);
+        a.merge(b);
         assertEquals(1, a.getCount("ann"));
         assertEquals(1.0, a.getFrequency("bob", 1), 1e-9);
         assertTrue(a.isDirty());
+        // The copy is a's own: recording more for bob in a leaves b's window as it was, and b
+        // gains no record for ann.
+        a.record(0, "bob");
+        assertEquals(3, a.getCount("bob"));
+        assertEquals(2, b.getCount("bob"));
+        assertEquals(1.0, b.getFrequency("bob", 1), 1e-9);
+        assertEquals(0, b.getCount("ann"));
     }
 
     @Test
@@ -77,8 +123,12 @@
             // Fills the window exactly, with actions 0, 1 and 2 in turn.
             for (int i = 0; i < size; i++)
                 w.record(i % 3);
+            String before = w.toString();
             ActionWindow copy = new ActionWindow(w);
             copy.record(0);
+            // Recording into the copy leaves the original as it was.
+            assertEquals(before, w.toString());
+            assertEquals(size, w.size());
             assertEquals(size, copy.size());
             // The third colon-separated field of toString keeps its length in the copy after one
             // more record, so the copy holds no more than size actions.
@@ -118,15 +168,62 @@
     }
 
     @Test
+    public void everyPairHasItsOwnSlotAndValue() throws Exception {
+        for (int n : new int[] { 2, 5 }) {
+            PairMatrix m = new PairMatrix(n);
+            assertEquals(n * (n - 1) / 2, m.size());
+            // Each unordered pair maps to a slot inside the matrix, and no two pairs share one.
+            boolean[] used = new boolean[m.size()];
+            for (int i = 0; i < n; i++) {
+                assertEquals(-1, m.indexOf(i, i));
+                for (int j = i + 1; j < n; j++) {
+                    int slot = m.indexOf(i, j);
+                    assertTrue(slot >= 0 && slot < m.size());
+                    assertFalse(used[slot]);
+                    used[slot] = true;
+                    m.set(j, i, i * n + j + 1);
+                }
+            }
+
+            File f = File.createTempFile("pairs", ".bin");
+            m.saveToFile(f.getPath());
+            PairMatrix back = new PairMatrix(f.getPath());
+            f.delete();
+            assertEquals(m.size(), back.size());
+            // Every value comes back under the same pair, asked for in either order.
+            for (int i = 0; i < n; i++)
+                for (int j = i + 1; j < n; j++) {
+                    assertEquals(i * n + j + 1, back.get(i, j), 0);
+                    assertEquals(i * n + j + 1, back.get(j, i), 0);
+                }
+        }
+    }
+
+    @Test
     public void samplingNeverPicksAZeroComponent() {
         Distribution3 d = new Distribution3(0.0, 0.3, 0.7);
         Distribution3 e = new Distribution3(0.6, 0.4, 0.0);
         // Over 2000 draws a component of weight 0 never comes up, and the largest weight, 0.7 at
-        // index 2, is the max index.
+        // index 2 for d and 0.6 at index 0 for e, is the max index.
         for (int i = 0; i < 2000; i++) {
             assertNotEquals(0, d.sampleCumulativeIndex());
             assertNotEquals(2, e.sampleCumulativeIndex());
         }
         assertEquals(2, d.sampleMaxIndex());
+        assertEquals(0, e.sampleMaxIndex());
+    }
+
+    @Test
+    public void samplingFollowsTheWeights() {
+        Distribution3 d = new Distribution3(0.2, 0.3, 0.5);
+        // Over 20000 draws each index comes up at close to its weight; 0.03 is far beyond the
+        // spread such a count would show by chance.
+        int draws = 20000;
+        int[] counts = new int[3];
+        for (int i = 0; i < draws; i++)
+            counts[d.sampleCumulativeIndex()]++;
+        assertEquals(0.2, counts[0] / (double) draws, 0.03);
+        assertEquals(0.3, counts[1] / (double) draws, 0.03);
+        assertEquals(0.5, counts[2] / (double) draws, 0.03);
     }
 }
